The Polygon tests check the box, collision, intersects and inside logic almost only from one side and in the positive quadrant. Overlaps and overhangs are tried on the right and bottom of the reference box. Nothing checks a left or top neighbour, a box with negative corners, containment after the polygon has moved, or array growth past the first doubling. A one-sided mistake in any of these checks would go unnoticed. The tests should cover every side of the box, negative coordinates, and moved polygons, without loosening any existing check.

The test class builds polygons through the helper of or through setBounds. It then reads the kept box through box, which prints rectX, rectY, rectW, rectH and bottomY as one string. The existing cases cover growth, setBounds corners, translate and setPosition, resetPoints, even-odd containment, and the three box-based checks. Almost every geometric case places the second box to the right of or below the reference square at 0..10. The out box in the inside test spans 8..12, touching is at x 10, apart is at 11,12, and the intersects cases place b at (8, 9), (9, 8) and (8, 2). A comparison that is right on the far side of the box but wrong on the near side would pass every assertion here.

Those one-sided cases pin down only half of each comparison. For intersects, the "row at y + h" case proves that a row at y 13 is rejected when a ends at 10. It says nothing about a row at y -2, which sits above a's top edge. The inside test is the same: out overhangs a on the right, so a check that only compares against the right and bottom edges would still pass. I want the mirror of each case, with the second box sticking out left or above, and a row or column that comes back into a from that side.

For intersects I keep b as the 4x4 box already used and pass new positions. At (3, -2), the row at y is -2, which lies above a, so direction 1 must be false. The row at y + h is 2, which lies within a's 0..10 while x 3..7 lies inside across, so direction 2 must be true. At (-2, 3), the column at x is -2 and falls left of a, so direction 3 is false. The column at x + w is 2, so direction 4 is true. One more case at (-20, 3) with direction 3 mirrors the existing "boxes apart" case on the left.

For inside I add three boxes, each 4x4. The box left of a spans -2..2 across and 2..6 down. Both rows cross a's left edge at 0, so directions 1 and 2 are false. The column at x -2 is outside, so direction 3 is false. The column at x + w, which is 2, runs from y 2 to 6 inside a, so direction 4 is true. The box above a spans 2..6 across and -2..2 down. The row at y -2 is false, the row at y + h 2 is true, and both columns cross the top edge, so directions 3 and 4 are false. The box below a spans 8..12 down. This case is the vertical twin of the existing out box: the row at y 8 fits, the row at 12 does not, and both columns overhang. Directions 0 and 5 should pass, since the method passes other directions, and the existing test already expects true for 0. I avoid any row or column that lies exactly on a's edge at 0 or 10, because the inclusiveness of those edges is not pinned down here.

For isCollision, the existing test shows that a shared edge at x 10 counts. I add the mirror, setBounds(-10, 0, 10, 10), which shares x 0 with a and should also collide. I also add a box above that spans -12..-2 in y and must stay apart. Then I move apart with translate(-3, -4), which puts its box at 8,8 over a's corner, and expect a collision in both call orders. That also confirms that translate keeps the box that isCollision reads up to date. Under the present test, apart is only ever checked at 11,12, where it is false. With the new lines the same object becomes true after the move.

Negative coordinates are a gap of their own. Every of() call and every setBounds call in the file uses non-negative values, so a box computation that started its minimum from 0 instead of the first point would pass unnoticed. A dedicated test builds of(-5, -3, 4, -3, 4, 7) and expects "-5,-3 9x10 bottom 7". It also calls setBounds(-8, -6, 4, 2) and checks both the corner order and the box. Following the documented order from bottom left to top left, the corners are -8,-4, then -4,-4, then -4,-6, then -8,-6, and the box reads "-8,-6 4x2 bottom -4".

The translate test ends at "5,0 8x6 bottom 6", with points (5, 0), (13, 0) and (13, 6). A further translate(-10, -10) moves them to (-5, -10), (3, -10) and (3, -4). That gives "-5,-10 8x6 bottom -4", so getPositionX(0) is -5 and getPositionY(2) is -4. This confirms that translating across the origin changes the box corners and keeps the size.

The growth test stops at six slots after the first doubling. I add two more points inside the box, (6, 6) and (7, 7), which fill the array. A seventh point, (-4, 40), should double it to 12. That seventh point lies left of and below the box, so it exercises both the minimum and the maximum updates. The box then spans -4..20 across and 3..40 down, giving "-4,3 24x37 bottom 40". I also check npoints at 7 and read the point back through getPositionX(6) and getPositionY(6). Doubling from 6 to 12 follows the same rule the existing comment gives for 3 to 6.

The resetPoints test only proves that the old extent is gone, since the corner at 0,0 5x5 no longer collides. It never shows that the new box still works for collisions. A box at setBounds(55, 65, 20, 20) spans 55..75 by 65..85 and overlaps the new 50..60 by 60..70. Expecting true here closes that half.

Containment is only ever checked at the position where a polygon was built. The contains logic probably reads xpoints and ypoints directly, so a translate that updated only the box would break it. A new test translates the 10x10 square by (20, 30). It then expects (25, 35) inside, the moved top-left corner (20, 30) inside, and the moved right edge (30, 35) outside. These are the same edge rules the existing square test states for (0, 0) and (10, 5). The old interior point (5, 5) must now be outside.

The same test also moves the triangle with setPosition(-10, -10). The triangle's first point and its box origin are both (0, 0), so this is a plain shift by (-10, -10) whichever reference setPosition uses. The slanted edge becomes x + y = -10. So (-6, -6), with a sum of -12, is inside, (-4, -4), with a sum of -8, is outside, and (-9, -9) is inside near the right-angle corner.

The U case gains a point in the notch just below the horizontal edge at y 6. At (4, 5), a ray toward smaller x crosses the vertical edges at x 0 and x 3, which is an even count, so the point is outside. I also add (2, 8) in the solid band across the bottom, which must be inside. This pairs with the existing on-edge case at (4, 6).

I considered a separate helper for asserting all five inside directions at once. The existing inside test writes each direction out with its own message, though, and I want the messages to name the side that sticks out. So I keep the flat style. I also update the class comment to say that the checks now run from every side, with negative coordinates, and after a move. No existing assertion is changed or weakened. Every new call uses only methods and fields the file already touches: addPoint, setBounds, translate, setPosition, contains, isCollision, intersects, inside, getPositionX, getPositionY, npoints, xpoints, ypoints and the box fields.

@@ -1,8 +1,9 @@
 /*
  * Tests Polygon's point storage and the bounding box it keeps up to date (rectX, rectY, rectW,
  * rectH, bottomY), moving it, even-odd containment, and the box-based collision, intersects and
- * inside checks. The helper of builds a polygon from x,y pairs, and box prints the whole box as
- * one string so a single assertion checks it.
+ * inside checks, each from every side of the box and again after the polygon has moved or with
+ * negative coordinates. The helper of builds a polygon from x,y pairs, and box prints the whole
+ * box as one string so a single assertion checks it.
  */
 package com.prilevex.framework.g;
 
@@ -45,6 +46,17 @@
 		// x runs from 5 to 20, giving width 15, and y runs from 3 to 30, giving height 27. bottomY
 		// is 3 + 27 = 30. The point (8, 8) lies inside the box and leaves it as it was.
 		assertEquals("5,3 15x27 bottom 30", box(p));
+		// Points five and six fill the array again, so a seventh doubles it to 12. The seventh lies
+		// left of and below the box and stretches it: x now runs from -4 to 20 and y from 3 to 40.
+		p.addPoint(6, 6);
+		p.addPoint(7, 7);
+		p.addPoint(-4, 40);
+		assertEquals(7, p.npoints);
+		assertEquals(12, p.xpoints.length);
+		assertEquals(12, p.ypoints.length);
+		assertEquals(-4, p.getPositionX(6));
+		assertEquals(40, p.getPositionY(6));
+		assertEquals("-4,3 24x37 bottom 40", box(p));
 	}
 
 	@Test
@@ -57,6 +69,19 @@
 		assertEquals("2,23 12,23 12,3 2,3", p.xpoints[0] + "," + p.ypoints[0] + " " + p.xpoints[1] + "," + p.ypoints[1] + " "
 				+ p.xpoints[2] + "," + p.ypoints[2] + " " + p.xpoints[3] + "," + p.ypoints[3]);
 		assertEquals("2,3 10x20 bottom 23", box(p));
+	}
+
+	@Test
+	public void boxHandlesNegativeCoordinates() {
+		Polygon p = of(-5, -3, 4, -3, 4, 7);
+		// x runs from -5 to 4 and y from -3 to 7, so the box starts left of and above the origin.
+		assertEquals("-5,-3 9x10 bottom 7", box(p));
+		Polygon q = new Polygon();
+		q.setBounds(-8, -6, 4, 2);
+		// The bottom left corner is (-8, -6 + 2 = -4), and the order is the same as for setBounds.
+		assertEquals("-8,-4 -4,-4 -4,-6 -8,-6", q.xpoints[0] + "," + q.ypoints[0] + " " + q.xpoints[1] + "," + q.ypoints[1] + " "
+				+ q.xpoints[2] + "," + q.ypoints[2] + " " + q.xpoints[3] + "," + q.ypoints[3]);
+		assertEquals("-8,-6 4x2 bottom -4", box(q));
 	}
 
 	@Test
@@ -74,6 +99,12 @@
 		assertEquals(13, p.getPositionX(2));
 		assertEquals(6, p.getPositionY(2));
 		assertEquals("5,0 8x6 bottom 6", box(p));
+		// Moving past the origin gives a box with negative corners and keeps its size: the points
+		// become (-5, -10), (3, -10) and (3, -4).
+		p.translate(-10, -10);
+		assertEquals("-5,-10 8x6 bottom -4", box(p));
+		assertEquals(-5, p.getPositionX(0));
+		assertEquals(-4, p.getPositionY(2));
 	}
 
 	@Test
@@ -89,6 +120,10 @@
 		// reaches this corner.
 		corner.setBounds(0, 0, 5, 5);
 		assertFalse(p.isCollision(corner));
+		Polygon near = new Polygon();
+		// This box spans 55..75 by 65..85 and overlaps the new one at 50..60 by 60..70.
+		near.setBounds(55, 65, 20, 20);
+		assertTrue(p.isCollision(near));
 	}
 
 	@Test
@@ -108,12 +143,34 @@
 		assertTrue(u.contains(7, 2));
 		assertTrue("on the height of the horizontal edge at y 6", u.contains(4, 6));
 		assertTrue(u.contains(4, 8));
+		// Just below the edge at y 6 the ray crosses the edges at x 0 and x 3, an even count.
+		assertFalse(u.contains(4, 5));
+		assertTrue(u.contains(2, 8));
 
 		Polygon triangle = of(0, 0, 10, 0, 0, 10);
 		// The slanted edge is x + y = 10, so (4, 4) is inside with a sum of 8 and (6, 6) is
 		// outside with 12.
 		assertTrue(triangle.contains(4, 4));
 		assertFalse(triangle.contains(6, 6));
+	}
+
+	@Test
+	public void containsFollowsTheMovedPoints() {
+		Polygon square = new Polygon();
+		square.setBounds(0, 0, 10, 10);
+		square.translate(20, 30);
+		assertTrue(square.contains(25, 35));
+		assertTrue("left and top edges are inside after the move", square.contains(20, 30));
+		assertFalse("right edge is outside after the move", square.contains(30, 35));
+		assertFalse("the old place is empty", square.contains(5, 5));
+
+		Polygon triangle = of(0, 0, 10, 0, 0, 10);
+		triangle.setPosition(-10, -10);
+		// The slanted edge is now x + y = -10, so (-6, -6) is inside with a sum of -12 and (-4, -4)
+		// is outside with -8.
+		assertTrue(triangle.contains(-6, -6));
+		assertFalse(triangle.contains(-4, -4));
+		assertTrue(triangle.contains(-9, -9));
 	}
 
 	@Test
@@ -127,6 +184,17 @@
 		// A shared edge at x 10 counts as a collision.
 		assertTrue(a.isCollision(touching));
 		assertFalse(a.isCollision(apart));
+		Polygon left = new Polygon();
+		left.setBounds(-10, 0, 10, 10);
+		Polygon above = new Polygon();
+		above.setBounds(0, -12, 10, 10);
+		// A shared edge at x 0 counts from the left as well, while a box ending at y -2 stays apart.
+		assertTrue(a.isCollision(left));
+		assertFalse(a.isCollision(above));
+		// Moving apart by (-3, -4) puts its box at 8,8, which overlaps a's corner.
+		apart.translate(-3, -4);
+		assertTrue(a.isCollision(apart));
+		assertTrue("the check works both ways", apart.isCollision(a));
 	}
 
 	@Test
@@ -147,6 +215,14 @@
 		assertTrue("column at x + w", a.intersects(b, 4, 8, 4));
 		assertFalse("any other direction", a.intersects(b, 4, 4, 5));
 		assertFalse("boxes apart", a.intersects(b, 20, 20, 1));
+		// The same scans from the top and the left: b at (3, -2) has its row at y above a, but its
+		// row at y + h, which is 2, crosses it. b at (-2, 3) has its column at x left of a and its
+		// column at x + w at 2.
+		assertFalse("row at y lies above", a.intersects(b, 3, -2, 1));
+		assertTrue("row at y + h from above", a.intersects(b, 3, -2, 2));
+		assertFalse("column at x lies left", a.intersects(b, -2, 3, 3));
+		assertTrue("column at x + w from the left", a.intersects(b, -2, 3, 4));
+		assertFalse("boxes apart on the left", a.intersects(b, -20, 3, 3));
 	}
 
 	@Test
@@ -167,5 +243,33 @@
 		assertTrue("column at x is inside", a.inside(out, 3));
 		assertFalse(a.inside(out, 4));
 		assertTrue(a.inside(out, 0));
+
+		Polygon left = new Polygon();
+		left.setBounds(-2, 2, 4, 4);
+		// left spans -2..2 across, so both rows pass a's left edge at 0 and only the column at
+		// x + w, which is 2, fits.
+		assertFalse("row at y sticks out left", a.inside(left, 1));
+		assertFalse(a.inside(left, 2));
+		assertFalse("column at x sticks out left", a.inside(left, 3));
+		assertTrue("column at x + w is inside", a.inside(left, 4));
+		assertTrue(a.inside(left, 0));
+
+		Polygon top = new Polygon();
+		top.setBounds(2, -2, 4, 4);
+		// top spans -2..2 down, so both columns pass a's top edge at 0 and only the row at y + h,
+		// which is 2, fits.
+		assertFalse("row at y sticks out above", a.inside(top, 1));
+		assertTrue("row at y + h is inside", a.inside(top, 2));
+		assertFalse(a.inside(top, 3));
+		assertFalse(a.inside(top, 4));
+
+		Polygon bottom = new Polygon();
+		bottom.setBounds(2, 8, 4, 4);
+		// bottom spans 8..12 down, past a's bottom edge at 10; only the row at y, which is 8, fits.
+		assertTrue("row at y is inside", a.inside(bottom, 1));
+		assertFalse("row at y + h sticks out below", a.inside(bottom, 2));
+		assertFalse(a.inside(bottom, 3));
+		assertFalse(a.inside(bottom, 4));
+		assertTrue(a.inside(bottom, 5));
 	}
 }
